The main screen always opens on the home tab, and a later intent can only send it back there. Let other screens and notifications pick the bottom bar tab through an intent extra, `MainActivity.EXTRA_TAB_ID`. Intents without a usable tab must behave as before.

In `onCreate`, `binding.bottomNav.selectedItemId` is set to `R.id.nav_home` unconditionally, so nothing in the launching intent can influence the first tab. `onNewIntent` reacts only to the action `notification_action_disconnect`, which also selects home, and every other intent leaves the current tab alone. A notification or another screen that wants the user on a different tab has no way to say so. The splash screen launches this activity with a plain intent, so home has to remain the default.

I want one Int extra holding the menu item id of the wanted tab. Menu item ids already match the navigation destination ids, so the bottom bar can take the value directly and the existing `NavigationUI` wiring does the navigation. An action string per tab would follow the disconnect pattern, but it would need a new branch for each tab. Both entry points need the same lookup, so it belongs in one private function that reports whether it selected a tab. `onCreate` falls back to home when it reports false, and `onNewIntent` ignores the result, because the current tab should then stay selected.

The existing `NONE`, which is 0, serves as the value for a missing extra. I check for it explicitly before the menu lookup, because a menu item declared without an id also has id 0 and could otherwise match. An id that is not in the menu is treated like a missing one. The disconnect action keeps priority: if such an intent also carries a tab id, home still wins. When the activity is recreated, `onCreate` reads its intent again and reapplies the requested tab, much as it reselects home today. The comments that promise home at start, or an unchanged tab for every other action, need to mention the extra.

Take a launch intent whose extra holds the id of a second tab in the menu: today the screen opens on `R.id.nav_home`, and afterwards it opens on that second tab. With an extra of 12345, assuming no menu item has that id, it opens on home both before and after. Tests should pin down both cases, a launch without the extra, and an `onNewIntent` call carrying the disconnect action together with a valid tab id, which must end on home.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: it inflates the view binding, connects the bottom navigation bar to
- * the navigation host's controller and opens on the home tab. It also initializes the imported SDK
+ * the navigation host's controller and opens on the home tab, or on the tab that the intent names in
+ * EXTRA_TAB_ID. It also initializes the imported SDK
  * and gives the VPN service an intent for SplashActivity. Analytics gets a call on start and on
  * destroy. A later intent carrying the disconnect notification action switches the bottom bar back
  * to home.
@@ -30,6 +31,9 @@
 
     companion object {
         const val NONE = 0
+
+        // Int extra: the bottom bar menu item id of the tab to show
+        const val EXTRA_TAB_ID = "extra_tab_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +51,10 @@
         // id, so the two sets of ids must match.
         navController = navHostFragment.navController
         NavigationUI.setupWithNavController(binding.bottomNav, navController)
-        // Start on the home tab
-        binding.bottomNav.selectedItemId = R.id.nav_home
+        // Start on the tab the intent asks for, or else on the home tab
+        if (!selectRequestedTab(intent)) {
+            binding.bottomNav.selectedItemId = R.id.nav_home
+        }
 
 
         BradaniaSDK.init(this)
@@ -65,11 +71,21 @@
         super.onNewIntent(intent)
         intent ?: return
         val action = intent.action
-        // Only this exact action resets the tab; an intent with a null, empty or other action
-        // leaves the current tab selected.
+        // Only this exact action resets the tab to home; an intent with a null, empty or other
+        // action leaves the current tab selected unless it names a tab in EXTRA_TAB_ID.
         if (!TextUtils.isEmpty(action) && action == "notification_action_disconnect") {
             binding.bottomNav.selectedItemId = R.id.nav_home
+        } else {
+            selectRequestedTab(intent)
         }
+    }
+
+    // Returns false, and selects nothing, if the intent names no tab of the bottom bar.
+    private fun selectRequestedTab(intent: Intent): Boolean {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, NONE)
+        if (tabId == NONE || binding.bottomNav.menu.findItem(tabId) == null) return false
+        binding.bottomNav.selectedItemId = tabId
+        return true
     }
 
     override fun onStart() {
